An event whose end comes before its start is accepted today. It is passed on to the calendar as if it were valid, and the user may see a confusing or rejected entry. A map with such an end should fail the same way a map missing its start or description fails. Open-ended events and events whose end equals their start should still be accepted.

fromMap runs every value through its setter. After that, its only whole-event check is hasRequiredFields, which looks only at start and description being non-null. The end date is parsed with the same default format as start and stored as it is, so nothing relates it to start. Suppose start parses to 10 May at 10:00 and end to 10 May at 09:00. Today that map returns a CalendarEvent without complaint. The action handler then calls hasRequiredFields, which returns true, and builds a calendar intent for an event with a negative duration. What the calendar app does with that is up to the calendar app. It is most likely an error shown to the user or an entry that displays oddly. Either way, the bad input is not reported where it enters.

I want the check in fromMap, next to the missing-field check, and it should throw the same IllegalArgumentException type. The fromMap javadoc already promises that one catch covers both the setter errors and the missing-field error, and callers probably rely on that. A new exception type would break that promise. I am not putting the check in setEnd or setStart. The setters are called one by one, and fromMap sets start before end, but other code may set them in either order. A setter that throws when end comes before the current start would reject a legitimate sequence where end is set first and start is corrected afterwards. The check belongs at the point where the whole event is known.

I also leave hasRequiredFields unchanged. The action handler uses it as a gate for success, and its name and doc are about required fields, not consistency. Instead I expose a separate public hasValidTimeRange. It returns true when start or end is null, and otherwise it returns true unless end is strictly before start. I use Date.before because it is strict, so an end equal to start counts as a zero-length event and passes. An event with no end stays valid, since end is nullable and optional.

The order of checks matters for the messages. The range check runs after the required-field check. A map missing start but carrying an end still gets "Missing required fields: 'start' or 'description'", not a range complaint. An invalid status or transparency is still reported first, because the setters throw before either check runs. In the example above, 10:00 to 09:00 now throws IllegalArgumentException with "Invalid time range: 'end' must not be before 'start'". A map going from 09:00 to 10:00 returns the event exactly as today.

Tests should cover these cases. End before start throws from fromMap. End equal to start is accepted. A missing end is accepted. A missing start with an end present still gives the missing-field message. hasValidTimeRange should also be tested directly on events built with the no-argument constructor, including one where only end is set.

@@ -73,6 +73,11 @@
     if (!event.hasRequiredFields()) {
       throw new IllegalArgumentException("Missing required fields: 'start' or 'description'");
     }
+    // Checked after the required fields, so a missing start is reported as such rather than as a
+    // bad range. An end equal to start is allowed as a zero-length event.
+    if (!event.hasValidTimeRange()) {
+      throw new IllegalArgumentException("Invalid time range: 'end' must not be before 'start'");
+    }
     return event;
   }
 
@@ -172,6 +177,20 @@
     // An event made with the no-argument constructor fails this until setStart and setDescription
     // have both been given non-null values.
     return getStart() != null && getDescription() != null;
+  }
+
+  /**
+   * Returns whether the event's start and end form a usable time range. An event without a start
+   * or without an end passes, since the end is optional and a missing start is reported by
+   * hasRequiredFields. Otherwise the end must not come strictly before the start.
+   */
+  public boolean hasValidTimeRange() {
+    Date eventStart = getStart();
+    Date eventEnd = getEnd();
+    if (eventStart == null || eventEnd == null) {
+      return true;
+    }
+    return !eventEnd.before(eventStart);
   }
 
   /**
